The auto-scrolling pager can only move forward, and it has no idea where the adapter ends. Once it reaches the last page it keeps ticking at every interval, but nothing moves, so a banner carousel quietly stops. Callers need two things. The scroll direction should be selectable, so the pager can move backward as well as forward. It should also be possible to have the pager wrap around at either end, with a choice of whether that jump is animated. Pagers that configure neither option should behave exactly as they do today.

Right now the periodic message in ScrollHandler always calls setCurrentItem(getCurrentItem() + 1) on the pager and then queues the next message. The step is hard-wired to +1, and nothing checks the adapter's count. When the current item is the last one, the requested index is one past the end. ViewPager probably clamps that back to the last index, so the page does not change, and the handler still reschedules. The cycle goes on forever, doing nothing visible. That is the gap: an auto-scrolling banner has no way to loop, and no way to run in the other direction.

I want to keep the scheduling machinery as it is. startAutoScroll, stopAutoScroll, sendScrollMessage and the touch pause/resume logic in dispatchTouchEvent are all fine. Only the single step taken on each tick needs to change. So I will move that step into a private method on the pager, scrollOnce, and have handleMessage call it instead of setCurrentItem directly. The handler already dereferences its weak reference and calls pager methods, so a private method on the outer class fits the same pattern. The comment above that call describes the old forward-only move, so I will reword it to mention direction and wrapping.

For direction I will add two public int constants, LEFT and RIGHT, and a direction field that defaults to RIGHT. With the default, the step stays +1 as it is now. I prefer int constants to an enum because the file is plain, older-style Android code built on int flags such as SCROLL_WHAT, and a setter taking an int is simple for callers. Any value other than LEFT counts as RIGHT, so an unexpected value falls back to today's forward behaviour rather than failing.

For wrapping I will add an isCycle field that defaults to false. That default matters. Turning cycling on unconditionally would change what existing pagers do at the last page, and the task is explicit that unconfigured pagers keep today's behaviour. I will also add isBorderAnimation, defaulting to true, which decides whether the jump from the last page to the first (or from the first to the last) is smooth-scrolled. Smooth-scrolling across many pages can look odd, so callers with long adapters will probably want to switch it off.

scrollOnce reads getAdapter(). If there is no adapter, or the count is one or less, it returns without touching the pager, since there is nowhere to go. Otherwise it computes the next index from the direction. If the index falls below zero or reaches the count, it wraps to the opposite end only when cycling is enabled, and otherwise does nothing. For an in-range index it calls the single-argument setCurrentItem, the same call used today, so a normal step keeps the ViewPager's default animation choice rather than forcing smooth scrolling.

Two examples make the difference concrete. Take an adapter with 5 items, the current item at 4, direction RIGHT and cycling on. Today the tick requests index 5, which is effectively a no-op, and the banner sits on the last page. With the new code the next index is 5, equal to the count, so the pager calls setCurrentItem(0, isBorderAnimation) and the loop continues from the first page. With direction LEFT and the current item at 0, the next index is -1, so it wraps to item 4. With cycling left off, both cases leave the pager where it is, which matches today's visible result.

One edge case is a single-page adapter, or pages that change while scrolling is running. Checking the count on every tick means a shrinking adapter simply gets the correct bounds the next time round. Rescheduling still happens even when scrollOnce does nothing, so if items are added later the pager resumes on its own without the caller restarting it. That matches how the existing loop already treats a no-op tick.

Beyond the handler and the new method, the other changes are small. PagerAdapter needs an import from the same androidx viewpager package that ViewPager already comes from. The constants and fields sit with the existing configuration fields. Getters and setters for direction, cycling and border animation go next to setStopScrollWhenTouch. None of the existing public methods change signature or defaults, and touch handling is left alone, so pausing on a finger-down and resuming on lift works the same as before.

A test should pin down the boundary behaviour. With cycling on, a forward tick from the last item lands on item 0, and a backward tick from item 0 lands on the last item. With cycling off, a tick at either end leaves the current item where it is. With a null adapter or a single page, a tick never changes the item. With the default settings, a tick from a middle item advances by exactly one, which shows that existing users are unaffected.

I considered reversing direction at the ends, ping-pong style, instead of wrapping. That changes the meaning of the direction setting as the pager runs, and it is the less common need for banners, so I am leaving it out. Wrapping plus a fixed direction covers the carousel case without extra state.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.ref.WeakReference;
@@ -25,8 +26,14 @@
 
     private static final int SCROLL_WHAT = 0;
 
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+
     private long interval = 2000; // 默认间隔2秒
     private boolean stopScrollWhenTouch = true; // 默认手碰触到时停止滚动
+    private int direction = RIGHT; // 默认向右滚动
+    private boolean isCycle = false; // 默认到达边界时不循环
+    private boolean isBorderAnimation = true; // 循环跳转时是否使用动画
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
     private Handler handler;
@@ -51,10 +58,10 @@
             if (msg.what == SCROLL_WHAT) {
                 final AutoScrollViewPager pager = pagerRef.get();
                 if (pager != null) {
-                    // Moves one item forward with the ViewPager's default animation, then
-                    // reschedules with the current interval, so a changed interval applies from
-                    // the next tick.
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    // Moves one item in the configured direction, wrapping at the ends when
+                    // cycling is on, then reschedules with the current interval, so a changed
+                    // interval applies from the next tick.
+                    pager.scrollOnce();
                     pager.sendScrollMessage(pager.interval);
                 }
             }
@@ -147,10 +154,56 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    public void setDirection(int direction) {
+        // Any value other than LEFT scrolls to the right.
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setCycle(boolean isCycle) {
+        this.isCycle = isCycle;
+    }
+
+    public boolean isCycle() {
+        return isCycle;
+    }
+
+    public void setBorderAnimation(boolean isBorderAnimation) {
+        this.isBorderAnimation = isBorderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return isBorderAnimation;
+    }
+
     private void sendScrollMessage(long delayTimeInMills) {
         /** remove messages before, keeps one message is running at most **/
         handler.removeMessages(SCROLL_WHAT);
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
     }
 
+    private void scrollOnce() {
+        PagerAdapter adapter = getAdapter();
+        int totalCount;
+        if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
+            return;
+        }
+
+        int nextItem = (direction == LEFT) ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (nextItem < 0) {
+            if (isCycle) {
+                setCurrentItem(totalCount - 1, isBorderAnimation);
+            }
+        } else if (nextItem >= totalCount) {
+            if (isCycle) {
+                setCurrentItem(0, isBorderAnimation);
+            }
+        } else {
+            setCurrentItem(nextItem);
+        }
+    }
+
 }
